The "me" screen swallows every problem with its profile refresh. When the login query fails or errors, both callbacks are empty. When a reply arrives after the view is gone, it is dropped without a trace. The screen just keeps showing cached values, and nothing in the device log says why. Exiting to login leaves no record either. A missing cached user crashes the first fill with a bare null pointer.

Failures, errors, dropped replies, the missing cache and the exit should each show up in the log with enough context to trace them. On-screen behaviour should stay exactly as it is.

This fragment fills its four views in two steps. `init`, called from `onActivityCreated`, copies the name, email and address cached in the app helper and shows the avatar from `getAppHelper().getUserInfo().getAvatar()`. Then `requestData`, run on every `onResume`, asks `UserWebService` for the login info of `getAppHelper().getUserId()` and overwrites the views in `onSuccess`. `onFailure` and `onError` have empty bodies. The only comment above them says the cached values stay on screen.

That design is reasonable for the user, but it leaves a maintainer with nothing to go on. If the profile never updates after an edit, there are several possible causes:

- the server rejected the query;
- the network threw;
- the reply came back after `onDestroyView` had unbound the fields and the `nameText == null` check discarded it;
- the request never went out.

From outside these look identical. The file imports no logging at all, so the first thing I need is `android.util.Log`. It belongs to the same Android platform the file already draws on for `Bundle`, `View` and `TextView`. I also want a class-level tag so every line filters together.

Why log here instead of surfacing errors on screen, such as a toast in `onFailure`? The stated behaviour is that cached values silently remain, and the task asks to keep what the user sees unchanged. A toast would also fire on every resume while offline, which is exactly when it is least useful. Logging keeps the user experience as it is and gives diagnostics to whoever is debugging.

Now each place in turn. At the start of `requestData` I log the user id being queried, so the log shows that a refresh was attempted and for whom. I call `getAppHelper().getUserId()` again inside the string concatenation rather than storing it in a local. I don't know its declared type from this file, and concatenation works for any type.

In `onSuccess`, the early return for a destroyed view gets a debug line. I deliberately keep `resJO` out of that message. Today the drop path never dereferences the reply, and reading `resJO.result` there could add a crash that doesn't exist now. On the normal path, I log the refreshed user name right before the four view updates. That line reads `resJO.result.getUserName()`, which the very next statement already reads, so it adds no new failure mode.

`onFailure` gets a warning carrying `queryParams`, `bodyJO` and `resJO`, concatenated into the message. Concatenation turns a null into the text "null" instead of throwing, which matters because a failed reply may well come without a parsed body. What the three objects print depends on their `toString`, which I expect is probably the default for these task classes. Even so, the message marks which call failed. `onError` gets `Log.e` with the throwable passed as the third argument, so the stack trace lands in the log. `Log.e` tolerates a null throwable as well. I update the comment above the two callbacks so it says the cause is now logged, and I extend the comment in `onSuccess` to mention the logged drop.

`init` states in a comment that `getUserInfo` must already return a user. If that assumption breaks, the avatar line throws a bare NullPointerException with no hint about which cache was empty. I add an error-level line when `getUserInfo()` is null, before the views are filled. It does not guard or skip anything, so the crash still happens as today. The log now names the cause right above the stack trace. Adding a real guard would change behaviour, and the task only asks for diagnostics. I also add a debug line naming the cached user being shown, so a log reader can compare it with the later refresh.

`doExit` finishes the activity, removes the "userDetailInfo" preference and starts the login screen. An info line there explains why the stored user details disappear. I put it before `mActivity.finish()`, so the order of the three existing calls stays exactly as it is.

Two worked cases. Suppose the cached user id is 42 and the server returns a failure with a null `resJO`.
- Today: nothing is logged and the cached values stay.
- Afterwards: the log shows "requestData: querying login info for user 42", then a warning whose message ends in "response=null; keeping cached values". The screen is unchanged.

Suppose instead the user leaves the tab and the view is destroyed before a successful reply lands.
- Today: the handler returns silently.
- Afterwards: it logs "onSuccess: view already destroyed, dropping reply", still returns, and touches no views.

Nothing outside the file needs to change. The only outside use is the activity looking up the fragment by id and casting it, and no public signature moves. `onDestroyView` stays as it is, and its comment about `requestData`'s reply check is still true. A test with a stubbed web service could check the following:
- a failure or error callback leaves the three text views with the cached strings;
- a success after `ButterKnife.unbind` does not throw;
- a null `getUserInfo()` still fails the same way in `init`.

Log content itself is best checked by reading logcat rather than asserting it.

@@ -7,6 +7,7 @@
 package com.belravel.schooleducation.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.belravel.schooleducation.widget.CircularImage;
 
 public class MyFragment extends BaseFragment {
+    private static final String TAG = "MyFragment";
+
     @Bind(R.id.name_text)
     TextView nameText;
     @Bind(R.id.email_text)
@@ -58,35 +61,46 @@
 
     void init() {
         // Cached values give the screen content before the server replies. getUserInfo must
-        // already return a user here, because getAvatar is called on it directly.
+        // already return a user here, because getAvatar is called on it directly. A missing user
+        // is logged first so the crash that follows can be traced to the empty cache.
+        if (getAppHelper().getUserInfo() == null) {
+            Log.e(TAG, "init: cached user info is missing, avatar lookup will fail");
+        }
+        Log.d(TAG, "init: showing cached profile for " + getAppHelper().getUserName());
         nameText.setText(getAppHelper().getUserName());
         emailText.setText(getAppHelper().getUserEmail());
         addressText.setText(getAppHelper().getUserAddress());
         ImageLoaderHelper.displayImage(getAppHelper().getUserInfo().getAvatar(),myAvatarView);
     }
     private void requestData(){
+        Log.d(TAG, "requestData: querying login info for user " + getAppHelper().getUserId());
         UserWebService.getInstance().queryLogin(true, getAppHelper().getUserId(), new MyAppServerTaskCallback<QueryUserLoginTask.QueryParams, QueryUserLoginTask.BodyJO, QueryUserLoginTask.ResJO>() {
             @Override
             public void onSuccess(QueryUserLoginTask.QueryParams queryParams, QueryUserLoginTask.BodyJO bodyJO, QueryUserLoginTask.ResJO resJO) {
                 // After onDestroyView, ButterKnife.unbind sets the fields to null, so a reply that
-                // arrives once the view is gone is dropped instead of throwing.
+                // arrives once the view is gone is dropped instead of throwing. The drop is logged
+                // so a lost refresh can be told apart from a failed one.
                 if (nameText == null) {
+                    Log.d(TAG, "onSuccess: view already destroyed, dropping reply");
                     return;
                 }
+                Log.d(TAG, "onSuccess: refreshing profile for " + resJO.result.getUserName());
                 nameText.setText(resJO.result.getUserName());
                 emailText.setText(resJO.result.getUserEmail());
                 addressText.setText(resJO.result.getUserAddress());
                 ImageLoaderHelper.displayImage(resJO.result.getAvatar(),myAvatarView);
             }
-            // On failure or error, the cached values from init stay on screen.
+            // On failure or error, the cached values from init stay on screen; the cause is logged
+            // so that a stale profile can be traced.
             @Override
             public void onFailure(QueryUserLoginTask.QueryParams queryParams, QueryUserLoginTask.BodyJO bodyJO, QueryUserLoginTask.ResJO resJO) {
-
+                Log.w(TAG, "onFailure: profile query rejected, params=" + queryParams
+                        + ", body=" + bodyJO + ", response=" + resJO + "; keeping cached values");
             }
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "onError: profile query failed, keeping cached values", e);
             }
         });
     }
@@ -109,6 +123,7 @@
     void doExit() {
         // Finishes the current activity, removes the stored "userDetailInfo" entry, then starts
         // the login screen from the finishing activity.
+        Log.i(TAG, "doExit: clearing stored user details and returning to login");
         mActivity.finish();
         SharedpreferencesUtil.getInstance(mActivity).removePreferences("userDetailInfo");
         ActivityNav.startLoginActivity(mActivity);
